The bike list screen assumes it was opened for a real parking. If the launching intent carries no parking guid, or a blank one, the screen still sets up loading, enables pull-to-refresh and asks for bikes of a parking nobody named. The answer can only be an error or bikes that do not belong there.

In that case the screen should still open, but go straight to its empty message, load nothing, offer no pull-to-refresh and show no bottom text. Its remaining controls must do no harm when tapped. Launches with a guid must behave as they do today.

The screen exists to list the bikes of one parking, and the thing that says which parking is the guid under PARKING_GUID_EXTRA. Right now init never looks at that extra. It creates the ParkDetailPresenter, sets up the adapter and the list, then calls onCreate and refreshFilter on the presenter, whatever the intent contains. So a launch that names no parking runs exactly the same path as a good one.

Such a launch is easy to produce. openActivity takes the guid as a plain String, and the method's own comment talks about what happens to a null filter but says nothing about the guid. A caller holding a parking record whose guid was never filled in can pass null or an empty text without any sign that something is off. An intent built by other means may also lack the extra altogether.

What the presenter then does with the missing guid is its own business, and I have to check it before relying on it. It probably reads the extras from the context it receives and puts the guid into its request. With no guid, the request either fails or comes back with bikes that are not tied to this parking. Neither is useful, and the second is worse, because a maintainer in the field could act on the wrong rows.

I take null, empty and whitespace-only as unusable, and nothing else. The guid's format is not stated anywhere in these lines, so a stricter check on length or pattern could turn away identifiers that work today. Trimming is used only to decide; the stored extra is not rewritten, so a guid with stray spaces around it still reaches the presenter as it was packed.

Take a launch with a null guid. Under the present lines, pull-to-refresh is enabled with true, the presenter is created, and onCreate and refreshFilter both run. Under the new lines getStringExtra gives null, hasParkingGuid answers false, no presenter is created, setPullRefreshEnable gets false, and init ends after showMissingParking. A guid of three spaces goes the same way, because its trimmed length is 0.

Now take a launch with the guid "P-17". hasParkingGuid answers true, so the presenter is created at the same point as before, ahead of the adapter. The list receives true for pull-to-refresh and false for load-more, and then onCreate and refreshFilter run in their existing order. I keep the creation of the presenter ahead of the adapter on purpose, since I see no reason to disturb the sequence for the normal case.

One alternative is to refuse in openActivity and simply not start the screen. That leaves the user tapping something that does nothing, and it misses any intent that does not come from openActivity. Checking in init covers every way in, since that is where the extras are about to matter. openActivity therefore keeps packing the guid untouched, and only its comment grows, so that callers know what a blank guid leads to.

Another alternative is to call finish from init. The screen would probably flash up and vanish, which is hardly clearer than a dead button, and the rest of init would still need a way to stop. The view already has an empty state with a message of its own, so reusing it is the smaller step. I call onListEmptyStateChange with true, the same callback the presenter uses, instead of setting that up a second time.

The wording of that empty message is a compromise. It most likely speaks of there being no bikes, not of a missing parking. A dedicated text would need a new string resource, which goes beyond this class, and an empty list is still a truthful description of what the screen holds. If a more exact message is wanted later, showMissingParking is the one spot where it would go.

The bottom text is filled through setBottomText, which the header comment lists among the presenter's callbacks. With no presenter nothing will ever fill it, and whatever the layout holds by default would stay there looking like a result. Hiding the view avoids that. Since it only happens on the path without a guid, it cannot hide a text that the presenter sets later.

Leaving the presenter null has a price, because other methods use it without asking. onCatClick calls loadPoles directly and onRightAction calls clearSelection directly. Both are reachable by a tap even when the list is empty, so without a check they would end in a NullPointerException, which would be worse than the problem I set out to solve. onCatClick now does nothing, and onRightAction still lets the base class handle the action before skipping the clearing.

onRefresh gets the same treatment even though pulling is switched off on this path. The activity is still registered as the list's listener, and I prefer not to let a crash depend on how the list widget treats a disabled header. If the callback does arrive, it goes to onLoadFinish, which should put the indicators away instead of leaving one spinning. Row taps need no check, as rows should only ever come from the presenter.

I considered treating the coordinates in the same way, since they are packed next to the guid and can be nonsense too. But a parking with a poor position is still a known parking, and its bikes can still be listed. Refusing it would take away a screen that works today. The guid is the only argument without which the question itself has no meaning, so the check stops there. The field gains a comment and the header comment changes along with it, because the presenter is no longer always present.

A test should launch the activity with the guid absent, empty and made of spaces, and expect the empty message visible, the bottom text gone and the adapter without rows. On the same instance it should call onCatClick, onRefresh and onRightAction and expect no exception. A launch with an ordinary guid should then show that the presenter is created and refreshFilter is still called once from init. Before merging, I would also confirm that no caller deliberately opens this screen without a guid.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of MapPointBike rows supplied by a PoleFinderPresenter and
  * implements that presenter's view callbacks. Callers start it through openActivity, which packs a
  * guid, name, type, coordinates and a JSON-encoded filter into the intent. In init the views and
- * adapter are wired up before a ParkDetailPresenter is created and asked to refreshFilter. The
- * presenter then pushes results back through onDataListRefresh, onListEmptyStateChange,
- * onLoadFinish and setBottomText. Row actions, pull-to-refresh and the right action button are all
- * forwarded to that same presenter.
+ * adapter are wired up and, when the intent names a parking, a ParkDetailPresenter is created and
+ * asked to refreshFilter. The presenter then pushes results back through onDataListRefresh,
+ * onListEmptyStateChange, onLoadFinish and setBottomText. Row actions, pull-to-refresh and the
+ * right action button are all forwarded to that same presenter.
+ *
+ * When the intent carries no guid, or a blank one, there is no parking to list. No presenter is
+ * created then: the screen stays on its empty message and its controls load nothing.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.polemapfinder.view;
 
@@ -42,6 +45,10 @@
     public static final String PARKING_LNG_EXTRA = "park_lng";
     public static final String PARKING_FILTER_EXTRA = "park_filter";
 
+    /**
+     * Stays null when the launching Intent names no parking, so every method that the user can
+     * reach without a loaded list has to check it first.
+     */
     private PoleFinderPresenter presenter;
 
     private MapPointBikeAdapter bikeListAdapter;
@@ -61,6 +68,9 @@
      * A null filter is replaced by an empty HashMap before JacksonUtils.toJson, so the filter
      * extra holds the JSON of an empty map rather than of null. The type goes in as an int extra
      * and lat and lng as double extras.
+     * <p>
+     * The guid decides which parking is listed. A null or blank guid is packed as it is and the
+     * screen still opens, but it only shows its empty message and loads nothing.
      */
     public static void openActivity(Context context,
         Map filter,
@@ -99,24 +109,54 @@
     protected void init() {
         super.init();
         initView();
-        presenter = new ParkDetailPresenter(this, this);
+        boolean hasParking = hasParkingGuid(getIntent());
+        if (hasParking) {
+            presenter = new ParkDetailPresenter(this, this);
+        }
 
         bikeListAdapter = new MapPointBikeAdapter();
         bikeListAdapter.setCallback(this);
         xListView.setAdapter(bikeListAdapter);
-        xListView.setPullRefreshEnable(true);
+        // Without a parking there is no load that a pull-down could repeat.
+        xListView.setPullRefreshEnable(hasParking);
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
 
+        if (!hasParking) {
+            showMissingParking();
+            return;
+        }
+
         presenter.onCreate();
         presenter.refreshFilter();
     }
 
     /**
+     * Tells whether the intent names a parking. A missing, empty or whitespace-only guid does not;
+     * any other text is accepted, as the format of the guid is not this screen's concern.
+     */
+    private static boolean hasParkingGuid(Intent intent) {
+        String guid = intent.getStringExtra(PARKING_GUID_EXTRA);
+        return guid != null && guid.trim().length() > 0;
+    }
+
+    /**
+     * Puts the screen into the state it keeps when it was opened without a parking: the empty
+     * message is shown, and the bottom text is hidden because no presenter will ever fill it.
+     */
+    private void showMissingParking() {
+        onListEmptyStateChange(true);
+        tvBottomText.setVisibility(View.GONE);
+    }
+
+    /**
      * Has the public void (View) form that a layout onClick attribute calls; the view itself is
-     * unused and the presenter reloads poles.
+     * unused and the presenter reloads poles. Does nothing when the screen has no parking.
      */
     public void onCatClick(View view) {
+        if (presenter == null) {
+            return;
+        }
         presenter.loadPoles();
     }
 
@@ -156,6 +196,11 @@
 
     @Override
     public void onRefresh() {
+        if (presenter == null) {
+            // No parking, so nothing to load: only put the refresh indicator away again.
+            onLoadFinish();
+            return;
+        }
         // A pull-down repeats the same refreshFilter call that init makes.
         presenter.refreshFilter();
     }
@@ -164,8 +209,10 @@
     protected void onRightAction() {
         super.onRightAction();
         // After the base class has handled the right action, the presenter's bike selection is
-        // cleared.
-        presenter.clearSelection();
+        // cleared. Without a parking there is no presenter and so no selection to clear.
+        if (presenter != null) {
+            presenter.clearSelection();
+        }
     }
 
     @Override
